The class that replays either the player or the item card spells out the same work twice. Both public constructors assign all nine fields by hand, and both branches of invoke repeat the composer cast, the changed-argument unboxing, the flag computation and the Unit return. The two kinds of replay are told apart only by bare 0 and 1. A fix to the shared part has to be made in two places and can easily drift. State the shared steps once and make the mode readable, with constructor signatures, public fields and replayed calls unchanged.

This class stores the arguments of one composable call and replays that call when it is invoked with a Composer. It serves two callees. The constructor that takes PaddingValues sets mode to 1 and leads to ItemCard.Content, while the one that takes a Modifier sets mode to 0 and leads to the player composable in PlayerComposables. The fields typed Object are shared by both kinds, and invoke casts them back according to mode.

What bothers me is how much of the common part is written out twice. Each constructor has nine assignments, and label, description, changed and changedFlags are handled identically in both. In invoke, each branch casts composerArg to Composer, unboxes changedArg, computes updateChangedFlags(this.changed | 1) inside an already long argument list, and returns kotlin.Unit.INSTANCE. Only the field casts and the callee really differ, and they are hard to pick out among the repeated lines.

The risk is drift. The rule that the lowest bit of changed is set on replay, while changedFlags goes through untouched, belongs to both kinds of replay, yet it is encoded in two separate call expressions. If someone adjusts one and forgets the other, the code still compiles and one composable is replayed with different flags. The constructors have a similar weakness, because nothing ties the two lists of assignments together except the compiler's complaint when a final field is left out.

For the constructors I let both public ones delegate to a single private constructor that takes the mode followed by the stored values. It has nine parameters where the public ones have eight, so overload resolution cannot confuse them. Its value, secondary and handler parameters are Object, like the fields, and that looseness is acceptable because it is private: outside code still goes through the typed signatures, which are what guarantee that the casts in invoke succeed.

The order of arguments in the delegating calls deserves care. In the Modifier constructor the parameters run modifier, label, description, valueText and so on, while the private one takes value before label. So valueText has to move ahead of label in that call. Since valueText, label and description are all strings, the compiler would not catch a swap there, and this is a spot where a slip would silently change what is rendered.

A delegating call that starts with a bare 0 or 1 would read poorly, so I give the two modes private names, MODE_PLAYER and MODE_CARD, with the same numeric values as before. The public mode field keeps its type and its contents, so anything that reads it still gets 0 or 1. The existing field comment that speaks of mode 1 and mode 0 stays correct, and the short comments on the names say which composable each one replays.

In invoke I move the composer cast, the unboxing and the flag computation above the switch, and put one return below it. Each branch then holds its own casts, its own call and a break. I keep the switch, with the card as the default branch, instead of turning it into an if, because that leaves the selection rule exactly as it is: everything other than the player mode goes to the card. The comment above the default branch refers to the number 0 and to the first constructor, so I reword it to use the new names and the PaddingValues constructor.

Splitting this into two Function2 classes, one per composable, would also get rid of the Object fields and the casts. I decide against it here. The class and its constructors are public, and I know PlayerComposables passes a new instance of it to scope.updateScope with a modifier, five strings and two ints. A split would reach into that call site and probably into one for the card, for a benefit that can be had inside the class.

Hoisting does alter the order of evaluation slightly: the composer cast and the unboxing now happen before the field casts. That only matters if a field cast could fail, and it cannot, because both public constructors accept only the types that the matching branch casts back to, and a null field passes a cast. A composerArg of the wrong type still raises ClassCastException, and a null changedArg still raises NullPointerException. I keep the otherwise unused intValue call for exactly that reason.

Take the Modifier constructor with label "a", description "b", valueText "c", secondaryText "d", extraText "e", changed 6 and changedFlags 4. Today invoke computes 6 | 1, hands 7 to updateChangedFlags, and calls the player with the modifier, "a", "b", "c", "d", "e", the composer, that result and 4. With the shared steps in place, replayFlags holds the result for the same 7 and the call receives the same values in the same positions. For a card built with changed 1, the input is 1 | 1, which is 1, both before and after.

A test should pin the stored state first: build one instance through each public constructor with distinct strings, then check mode and every field, because that would expose a swapped argument in the delegation. Checking the replay itself needs a real composition, so it probably belongs in a UI test that invokes each kind once and confirms that the right composable appears and that Unit comes back. I also import PaddingValues and RecomposeScopeImplKt, so the signature, the cast and the single flag computation read without long package prefixes.

@@ -14,7 +14,9 @@
 
 import app.cards.ItemCard;
 
+import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
 import kotlin.jvm.functions.Function1;
@@ -23,6 +25,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MixedLabelLambda implements Function2 {
+    /** Replays the player composable. */
+    private static final int MODE_PLAYER = 0;
+    /** Replays the item card composable. */
+    private static final int MODE_CARD = 1;
+
     public final int mode;
     /**
      * Holds PaddingValues in mode 1 and a Modifier in mode 0; invoke casts it according to mode.
@@ -44,58 +51,58 @@
     public final int changed;
     public final int changedFlags;
 
-    public MixedLabelLambda(androidx.compose.foundation.layout.PaddingValues innerPadding, VideoAsset asset, String label, String description, Function0 action, Function1 onClick, int changed, int changedFlags) {
-        this.mode = 1;
-        this.modifier = innerPadding;
-        this.value = asset;
-        this.label = label;
-        this.description = description;
-        this.secondary = action;
-        this.handler = onClick;
-        this.changed = changed;
-        this.changedFlags = changedFlags;
+    public MixedLabelLambda(PaddingValues innerPadding, VideoAsset asset, String label, String description, Function0 action, Function1 onClick, int changed, int changedFlags) {
+        this(MODE_CARD, innerPadding, asset, label, description, action, onClick, changed, changedFlags);
     }
 
     /**
      * Mode 0 stores three strings in value, secondary and handler for SelvitoPlayer.
      */
     public MixedLabelLambda(Modifier modifier, String label, String description, String valueText, String secondaryText, String extraText, int changed, int changedFlags) {
-        this.mode = 0;
+        this(MODE_PLAYER, modifier, valueText, label, description, secondaryText, extraText, changed, changedFlags);
+    }
+
+    /**
+     * Stores the arguments for either mode. The public constructors guarantee that the Object
+     * values have the types invoke casts them back to.
+     */
+    private MixedLabelLambda(int mode, Object modifier, Object value, String label, String description, Object secondary, Object handler, int changed, int changedFlags) {
+        this.mode = mode;
         this.modifier = modifier;
+        this.value = value;
         this.label = label;
         this.description = description;
-        this.value = valueText;
-        this.secondary = secondaryText;
-        this.handler = extraText;
+        this.secondary = secondary;
+        this.handler = handler;
         this.changed = changed;
         this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        int replayFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (mode) {
-            case 0: {
+            case MODE_PLAYER: {
                 Modifier modifier = (Modifier) this.modifier;
                 String valueText = (String) this.value;
                 String secondaryText = (String) this.secondary;
                 String extraText = (String) this.handler;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                PlayerComposables.SelvitoPlayer(modifier, this.label, this.description, valueText, secondaryText, extraText, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedFlags);
-                return kotlin.Unit.INSTANCE;
+                PlayerComposables.SelvitoPlayer(modifier, this.label, this.description, valueText, secondaryText, extraText, composer, replayFlags, this.changedFlags);
+                break;
             }
-            // Every mode other than 0 lands here, and only the first constructor sets one, namely
-            // mode 1; the field casts match what that constructor stored.
+            // Every mode other than MODE_PLAYER lands here, and only the PaddingValues constructor
+            // sets one, namely MODE_CARD; the field casts match what that constructor stored.
             default: {
-                androidx.compose.foundation.layout.PaddingValues innerPadding = (androidx.compose.foundation.layout.PaddingValues) this.modifier;
+                PaddingValues innerPadding = (PaddingValues) this.modifier;
                 VideoAsset item = (VideoAsset) this.value;
                 Function0 action = (Function0) this.secondary;
                 Function1 onClick = (Function1) this.handler;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                ItemCard.Content(innerPadding, item, this.label, this.description, action, onClick, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedFlags);
-                return kotlin.Unit.INSTANCE;
+                ItemCard.Content(innerPadding, item, this.label, this.description, action, onClick, composer, replayFlags, this.changedFlags);
+                break;
             }
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
